A house video upload flagged for re-upload stays unfinished after a failure, but running that same job again leads nowhere: the second attempt never reports success or failure. Its progress total is unreliable too. It counts the photo before compression, and it can fall to zero once the photo has gone up.

Make such a job repeatable after a failure, with every attempt reporting its own result and a total covering only the bytes it still has to send. An interrupted job must stay stopped, and progress from an interrupted or replaced attempt must not reach subscribers.

The flag `isNeedUploadAgain` exists so that a failed job is not closed: `onError` skips `notifyJobFinish(0)` when it is set. The comment above the upload chain makes the same promise, saying that a rerun of `run()` reuses finished uploads. One real caller depends on this, since the presenter for new house videos builds its job with that flag true. So a second `run()` on the same object is an intended path, and it has to work from start to finish.

It does not work today, because the result observer is a single field, `uploadHouseVideoSingleObserver`, created once with the job and passed to `subscribe` on every run. RxJava's disposable observers accept one subscription in their lifetime. On the second run the observer already holds the upstream of the first, so RxJava disposes the new subscription and reports a protocol violation to its global error hook. Neither `onSuccess` nor `onError` is called for that attempt, and the listener waits for good.

The direct remedy is one observer per run. I turn the anonymous object into an inner class, `UploadResultObserver`, and let `run()` create an instance each time. The callback bodies stay where they are. A factory method returning an anonymous class would do the same job, but it would indent the whole body again and give no name to the type that `run()` has to hold.

A fresh observer removes an accidental protection, though. Today a second `run()` during an upload is refused by the observer itself, and so is one after success. With new observers, either call would really run, and the one after success would send the create request again and could leave a duplicate record. I therefore add `mRunStarted`, which `run()` claims with `compareAndSet` and which only a failure on a job flagged for re-upload gives back. Running, successful and finished jobs ignore further calls.

The place where the flag is released matters. A listener may well call `run()` directly from `onUploadError`, so the flag has to be open before the listener hears of the failure. I release it in the `else` branch of the existing `isNeedUploadAgain` check, which comes ahead of the toast and the listener call.

`interrupt()` needs the same care. It disposes the shared observer, so an interrupt that arrives before `run()` still cancels the upload, because the observer is already disposed when it is subscribed. If I only kept a reference to the latest observer, an early interrupt would find nothing to dispose and the upload would go ahead. A `SerialDisposable` covers both orders: disposing it cancels the current observer, and afterwards `set` disposes whatever it is given and returns false, at which point `run()` stops. An interrupted job stays stopped, as it does now.

The second half of the problem is the total. Both size reads in `run()` test `getVideoUploadFileInfo()`, although the first one adds the photo. When the video is already stored, the sum is therefore 0 even if a photo is still to be sent. The subscriber compensates by reading the file behind `getPhotoAddr()` on every event and using its length when the total is 0. That fallback is fragile, because the path is written back to the body after each step and events cross to the main thread through a buffer.

Take a body whose video info is stored and whose new photo is 200000 bytes on disk. Under the present lines `finalTotalLength` is 0, and an event handled while the photo is uploading gets 200000 from the fallback. An event handled after the path has been written back looks up an address that is probably no longer a local file, gets length 0 and is published with a total of 0. Anything that divides by the total then has a problem. Under the new lines the total is fixed once, before the upload starts, and every event of that run carries it.

Compression adds a smaller error. The total counts the file at `getPhotoAddr()`, while the file handed to `uploadFile` is the result of `mImageManager.compress`. Suppose a 200000-byte photo compresses to 60000 bytes next to an 8000000-byte video. Today the total is 8200000 although only 8060000 bytes of file content are sent. I compress first, pass the resulting file to `getPendingLength`, and only then start the upload, so the total becomes 8060000. If the video then fails, the next run has the photo info stored, skips compression and reports 8000000.

Compression has to stay inside the first `flatMap`. There it still runs on the io scheduler, and an exception from it still travels down the chain to the result observer. Doing it at the top of `run()` would move it to whichever thread calls the job. Because the total is known only inside the chain and is read on the main thread, I keep it in an `AtomicLong` local to the run. It is set before either upload can emit, so no event sees its initial 0. Plain `File.length()` replaces the `RequestBody` wrapper, which returns the same number and also gives 0 for a missing file.

Repeated runs raise one more question: events left over from an earlier attempt. The progress flow is buffered, so a few events from the failed run may reach the main thread after the next one has begun, and a subscriber would see the bar jump between totals. The subscriber now compares the observer held by `mRunDisposable` with its own and drops the event if they differ. The same check silences an interrupted job, whose buffered events can still get through today. After a success the observer is still the current one, so trailing events arrive as before.

The progress flow also never ends at present: nothing in the chain completes the emitter when the upload is over, so each retry would leave another open stream behind. I add `doFinally(e::onComplete)` just before the result subscription. It fires on success, failure and disposal, and completing a buffered emitter lets the queued events drain first. `uploadProgressInfoPublishSubject` itself is not completed, so a subscriber that attaches once keeps receiving progress across attempts.

What I leave alone is how `uploadFile` counts progress across two files. Whether its events restart at the video or continue from the photo is decided in the repository and still has to be checked there; this change only makes the total correct. The constructors, the listener interface and the progress subject keep their signatures, so callers compile as they are.

Tests should use fake repositories and make RxJava's schedulers synchronous. The main case fails the video upload once on a job flagged for re-upload, calls `run()` from inside `onUploadError`, and expects one success, a single photo upload and a second total equal to the video length alone. Others should pin down that `run()` after success sends nothing, that `run()` after `interrupt()` uploads nothing, that a body with the video stored reports the compressed photo's length on every event, and that a job without the flag does not restart after a failure.

@@ -1,11 +1,12 @@
 /*
  * Uploads a house video with its cover photo, then creates or updates the video record. run()
- * first sums the file sizes for progress. It then uploads the compressed photo and the video in
- * turn, skipping each one when its upload info is already stored on the body, and finally calls
- * createHouseVideo or updateHouseVideo depending on isUpdate. Progress from both uploads is moved
- * to the main thread and relayed through a PublishSubject with the total filled in. Results go to
- * the job base class, to optional toasts and to the listener. A job flagged for re-upload is not
- * marked finished on failure.
+ * first compresses the photo and sums the sizes of the files it still has to send. It then uploads
+ * the photo and the video in turn, skipping each one when its upload info is already stored on the
+ * body, and finally calls createHouseVideo or updateHouseVideo depending on isUpdate. Progress from
+ * both uploads is moved to the main thread and relayed through a PublishSubject with the total
+ * filled in. Results go to the job base class, to optional toasts and to the listener. A job
+ * flagged for re-upload is not marked finished on failure and can then be run again: every run has
+ * its own result observer and its own total.
  */
 package com.solvidor.datang.service;
 
@@ -25,14 +26,13 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
-import java.io.IOException;
-
-import okhttp3.MediaType;
-import okhttp3.RequestBody;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HouseVideoUploadJob extends UploadJob {
 
@@ -50,8 +50,8 @@
     private boolean mShowBackgroundUploadInfo;
 
     /**
-     * When true, a failure leaves the job unfinished. It is set only by the eight-argument
-     * constructor.
+     * When true, a failure leaves the job unfinished and run() may be called again. It is set only
+     * by the eight-argument constructor.
      */
     private boolean isNeedUploadAgain;
 
@@ -64,7 +64,23 @@
 
     private OnUploadHouseVideoResultListener onUploadHouseVideoResultListener;
 
-    private DefaultDisposableSingleObserver uploadHouseVideoSingleObserver = new DefaultDisposableSingleObserver<VideoInfoModel>() {
+    /**
+     * True from the first run() on. Only a failure of a job flagged for re-upload resets it, so a
+     * job that is running, has succeeded or is finished ignores further calls of run().
+     */
+    private final AtomicBoolean mRunStarted = new AtomicBoolean();
+
+    /**
+     * Holds the result observer of the current run. Once interrupt() has disposed it, it accepts
+     * no further observer and the job stays stopped.
+     */
+    private final SerialDisposable mRunDisposable = new SerialDisposable();
+
+    /**
+     * Receives the result of one run. An observer can be subscribed only once, so run() creates a
+     * new one each time.
+     */
+    private class UploadResultObserver extends DefaultDisposableSingleObserver<VideoInfoModel> {
 
         @Override
         public void onSuccess(VideoInfoModel videoInfoModel) {
@@ -86,6 +102,9 @@
             //需要重新上传时不结束任务
             if (!isNeedUploadAgain) {
                 notifyJobFinish(0);
+            } else {
+                // Released before the listener is called, so the listener can call run() directly.
+                mRunStarted.set(false);
             }
             if (mShowBackgroundUploadInfo) {
                 Toast.makeText(App.getInstance(), "视频上传失败", Toast.LENGTH_SHORT).show();
@@ -94,7 +113,7 @@
                 onUploadHouseVideoResultListener.onUploadError(e);
             }
         }
-    };
+    }
 
     /**
      * Leaves isNeedUploadAgain and isUpdate false, so failures finish the job and the record is
@@ -141,35 +160,48 @@
 
     @Override
     protected void interrupt() {
-        uploadHouseVideoSingleObserver.dispose();
+        mRunDisposable.dispose();
+    }
+
+    /**
+     * Sums the bytes the current run still has to send. A missing file counts as 0.
+     *
+     * @param photoFile the compressed photo, or null when the photo is already uploaded
+     */
+    private long getPendingLength(File photoFile) {
+        long pendingLength = 0;
+        if (photoFile != null) {
+            pendingLength += photoFile.length();
+        }
+        if (mCreateHouseVideoBody.getVideoUploadFileInfo() == null) {
+            pendingLength += new File(mCreateHouseVideoBody.getVideoAddr()).length();
+        }
+        return pendingLength;
     }
 
     @Override
     public void run() {
-        long totalLength = 0;
-        // A missing file makes contentLength() report 0 rather than fail. Both size reads are
-        // guarded by getVideoUploadFileInfo() being null, so once video upload info is stored the
-        // total starts at 0.
-        if (mCreateHouseVideoBody.getVideoUploadFileInfo() == null) {
-            try {
-                totalLength += RequestBody.create(MediaType.parse("multipart/form-data"), new File(mCreateHouseVideoBody.getPhotoAddr())).contentLength();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (mCreateHouseVideoBody.getVideoUploadFileInfo() == null) {
-            try {
-                totalLength += RequestBody.create(MediaType.parse("multipart/form-data"), new File(mCreateHouseVideoBody.getVideoAddr())).contentLength();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        final long finalTotalLength = totalLength;
+        if (!mRunStarted.compareAndSet(false, true)) {
+            return;
+        }
+        final UploadResultObserver resultObserver = new UploadResultObserver();
+        // set() returns false when the job was interrupted, even if that happened before run().
+        if (!mRunDisposable.set(resultObserver)) {
+            return;
+        }
+        // Filled in before the first upload starts, so every progress event of this run sees it.
+        final AtomicLong totalLength = new AtomicLong();
         // The chain runs inside the Flowable so each upload gets the emitter e for progress. The
         // photo and the video are uploaded only when no upload info is stored yet, and the info
         // and path are written back after each step, so a rerun of run() reuses finished uploads.
         Flowable.create((FlowableOnSubscribe<UploadProgressInfo>) e -> Single.just(mCreateHouseVideoBody)
-                .flatMap(createHouseVideoBody -> mCreateHouseVideoBody.getPhotoUploadFileInfo() == null ? mCommonRepository.uploadFile(mImageManager.compress(new File(mCreateHouseVideoBody.getPhotoAddr())), e) : Single.just(mCreateHouseVideoBody.getPhotoUploadFileInfo()))
+                .flatMap(createHouseVideoBody -> {
+                    // Compressed before the total is taken, because the compressed file is what
+                    // gets sent.
+                    File photoFile = createHouseVideoBody.getPhotoUploadFileInfo() == null ? mImageManager.compress(new File(createHouseVideoBody.getPhotoAddr())) : null;
+                    totalLength.set(getPendingLength(photoFile));
+                    return photoFile != null ? mCommonRepository.uploadFile(photoFile, e) : Single.just(createHouseVideoBody.getPhotoUploadFileInfo());
+                })
                 .doOnError(Throwable::printStackTrace)
                 .doOnSuccess(photoUploadFileModel -> {
                     // Storing the info here is what lets a later run skip the photo upload. From
@@ -183,24 +215,18 @@
                     mCreateHouseVideoBody.setVideoUploadFileInfo(videoUploadFileModel);
                 })
                 .flatMap(uploadFileModel -> !isUpdate ? mHouseRepository.createHouseVideo(mCreateHouseVideoBody) : mHouseRepository.updateHouseVideo(mCreateHouseVideoBody))
-                .subscribe(uploadHouseVideoSingleObserver), BackpressureStrategy.BUFFER)
+                // Ends the progress stream with the run. Events still buffered are delivered first.
+                .doFinally(e::onComplete)
+                .subscribe(resultObserver), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadProgressInfo -> {
-                    // The total is recomputed on every event from the current photoAddr file. Its
-                    // length is added only when the total is 0. For example, a total of 0 on a
-                    // retry with a 200000-byte photo becomes 200000.
-                    uploadProgressInfo.total = finalTotalLength;
-                    long  photoLeng = 0 ;
-                    try {
-                        photoLeng = RequestBody.create(MediaType.parse("multipart/form-data"), new File(mCreateHouseVideoBody.getPhotoAddr())).contentLength();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Buffered events can arrive after the job was interrupted or run again. They
+                    // belong to an old run and are dropped.
+                    if (mRunDisposable.get() != resultObserver) {
+                        return;
                     }
-
-                    if (uploadProgressInfo.total == 0){
-                        uploadProgressInfo.total += photoLeng;
-                    }
+                    uploadProgressInfo.total = totalLength.get();
                     // Events reach subscribers on the main thread, and errors on this stream are
                     // only printed.
                     uploadProgressInfoPublishSubject.onNext(uploadProgressInfo);
